When a quote gets more than one bathroom, second bedroom or study, the added rooms carry the same name, so two entries in the room list cannot be told apart. Please make added rooms distinguishable by name. The first room of a name should keep the plain name it has now. Each further one should show a number after it, starting at 2, and a number that has become free may be used again. Furnished and unfurnished rooms should share one numbering, with the furnished hint staying at the end of the name.

The two methods that append rooms take their names straight from addRoom_777_array. addBathRoom always reads position 2, and addSecondRoom reads position 3 for a study and position 1 otherwise. Neither looks at what the quote already holds, so the name depends only on the kind of room and, for bedrooms and studies, on whether furniture is 1. Calling either method twice with the same arguments therefore produces the same text twice.

Repeats are an ordinary situation here. Both ChangeRoomFragment and PriceFragment append bedrooms, studies and bathrooms through these methods, and a home with two bathrooms is nothing unusual. Somebody changing a room in such a quote then has only its position in the list to go by. The name is composed in these methods, so this is the natural place to make it distinct, and the fragments can go on calling them with the arguments they pass today.

The simplest idea is to count the rooms of the same type and put the count plus one behind the name. That goes wrong once a room can disappear. With Bathroom, Bathroom 2 and Bathroom 3 in the list, taking out the middle one leaves two rooms, and a count would hand out Bathroom 3 again. The change screen probably lets rooms be removed, so I prefer to look at the names themselves: try the plain name, then the name with 2, then 3, and take the first one that no room uses. That fills gaps and never produces a duplicate among the names it checks.

The furnished hint needs some care. addSecondRoom appends jj_hint_str to the name when furniture is 1, so an exact comparison with the bare name would miss a furnished room. Two rooms could then become Bedroom and Bedroom with the hint, which are technically different but still leave it unclear which is which. I want one numbering for both, so a candidate counts as taken if a room has it either as it stands or followed by the hint. The number is settled before the hint is appended, which keeps the hint at the end and leaves the furniture branch as it is.

Take position 2 of the array to read Bathroom, as an example. Two calls of addBathRoom on a quote without bathrooms give Bathroom and Bathroom under the present lines. Under the new ones the first call finds the plain name free and gives Bathroom, and the second finds it taken and gives Bathroom 2. If the first is then removed and another added, the plain name is free again and is used.

For bedrooms, suppose position 1 reads Bedroom and the hint reads (furnished) with a leading space. Adding a furnished bedroom and then another furnished one gives Bedroom (furnished) twice today. With the change the second becomes Bedroom 2 (furnished). Adding an unfurnished one after those gives Bedroom 3, because both earlier names are recognised through their hint. That last result differs from today's plain Bedroom, and it is the intended consequence of sharing the numbers.

I compare against every room in the list and do not filter by type. Uniqueness of the name is the goal, and a room of another type that happens to carry the same text would be just as confusing. The consequence is that if a quote starts out with a room already named like position 1, the first added bedroom gets the number 2. The search always ends, since the list is finite and each step tries a new name. Calling equals on the candidate also means a room whose name was never set simply does not match.

What has to be checked is whether anything reads meaning out of the name, for instance by comparing it with the array entry. The type is set separately on the room, so code that needs to know the kind of room probably uses that, but a comparison by text would stop matching from the second room on. Rooms already in a quote are not renamed; only the one being appended gets a number. The method comments and the class comment should mention the numbering, because it is now part of what these helpers promise.

A test should pin down that the first bathroom keeps the bare array entry and the second ends in 2, that a gap is filled after a removal, and that no two names coincide afterwards. It should also mix furnished and unfurnished bedrooms, checking that the numbers run on across both and that the hint comes after the number. A study added beside a bedroom should stay unnumbered, provided their array entries differ.

@@ -11,8 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helpers of the price tool: array lookups by spinner position, room list building and the MD5
- * used to sign house-type searches.
+ * Helpers of the price tool: array lookups by spinner position, room list building with a distinct
+ * name for each added room, and the MD5 used to sign house-type searches.
  */
 public class UtilTool {
 
@@ -49,22 +49,53 @@
     }
 
     /**
+     * The name for a room about to be added: baseName itself while no room of the quote has it,
+     * otherwise baseName followed by the lowest free number from 2 up.
+     */
+    private static String getFreeRoomName(Context context, PriceData priceData, String baseName) {
+        String furnishedHint = context.getResources().getString(R.string.jj_hint_str);
+        String name = baseName;
+        int number = 2;
+        while (isRoomNameTaken(priceData, name, furnishedHint)) {
+            name = baseName + " " + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Whether a room of the quote already has this name, with or without the furnished hint.
+     */
+    private static boolean isRoomNameTaken(PriceData priceData, String name, String furnishedHint) {
+        for (RoomData roomData : priceData.roomDataArrayList) {
+            if (name.equals(roomData.name) || (name + furnishedHint).equals(roomData.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a bathroom. Names come from addRoom_777_array: 1 bedroom, 2 bathroom, 3 study.
+     * A name the quote already has gets a number, starting at 2.
      */
     public static void addBathRoom(Context context, PriceData priceData) {
         RoomData roomData = new RoomData();
-        roomData.name = getArrayString(context, R.array.addRoom_777_array, 2);
+        String baseName = getArrayString(context, R.array.addRoom_777_array, 2);
+        roomData.name = getFreeRoomName(context, priceData, baseName);
         roomData.type = RoomData.TYPE_BATHROOM;
         priceData.roomDataArrayList.add(roomData);
     }
 
     /**
      * Appends a second bedroom or a study of the given type; furniture 1 makes it furnished and
-     * adds jj_hint_str to its name, any other value leaves it unfurnished.
+     * adds jj_hint_str to its name, any other value leaves it unfurnished. A name the quote already
+     * has, furnished or not, gets a number, starting at 2 and placed before jj_hint_str.
      */
     public static void addSecondRoom(Context context, PriceData priceData, int furniture, int type) {
         RoomData roomData = new RoomData();
-        String name = getArrayString(context, R.array.addRoom_777_array, type == RoomData.TYPE_Study_ROOM ? 3 : 1);
+        String baseName = getArrayString(context, R.array.addRoom_777_array, type == RoomData.TYPE_Study_ROOM ? 3 : 1);
+        String name = getFreeRoomName(context, priceData, baseName);
         if (furniture == 1) {
             name = name + context.getResources().getString(R.string.jj_hint_str);
             roomData.furniture = RoomData.TYPE_FURNITURE_YES;
